On the password recovery screen, tapping the code request button with no phone number, or tapping submit with the phone number, code or new password left blank, does nothing at all. The user gets no hint about why. Each case should instead show a short message naming the first missing field, so the user knows what to fill in before trying again.

Right now the code request branch only sends a request when `phoneStr.trim()` is non-empty, and it has no else branch, so a blank phone number ends the click silently. The commit branch folds all three inputs into one condition, `TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(checkCodeStr) || TextUtils.isEmpty(passwordStr)`, and just breaks. The comments even say so: the number "sends nothing and shows no message", and submission "stops with no message". The only input feedback the screen gives today is the password-format toast from `CommonUtil.isPwdValidate`. A user who forgets a field therefore sees a button that seems broken.

For the code request I add an else branch to the existing trimmed check that calls `CommonUtil.showToast("请输入手机号")`. For submit I split the combined condition into three separate checks, in the order the fields appear: phone, code, password. Each check shows its own toast and breaks. I stay with `CommonUtil.showToast` because the file already uses it for the password rule, so these hints look the same as the message users already get. I considered setting `setError` on the individual EditTexts, but that is a different feedback style from the rest of this screen, and `EmojiconEditText` might render errors differently, so I prefer the toast. Only one message appears per tap, for the first empty field. Stacking several toasts would make them queue up and linger.

I keep the trimming behaviour exactly as it is. The code request still trims and the submit check still does not, and the comment still says so. A phone number of only spaces gets the "请输入手机号" toast on the code request. On submit it still passes the empty check and goes to the server, as it does today. Changing that would go beyond the task. The password-format check and the request body stay as they are. Both comments that claimed "no message" get rewritten so they describe the new toasts.

Some examples. On submit with phone "", code "1234" and password "abc123", the current code breaks silently. The new code shows "请输入手机号" and sends nothing. With phone "13800000000", code "" and password "", the current code is also silent. The new code shows only "请输入验证码", because the code check comes before the password check. With all three filled, the flow goes on to `isPwdValidate` unchanged. Tapping the code request button with phone "  " used to do nothing and now shows "请输入手机号". No network call is made in either case.

The existing Robolectric test builds the activity, so a test can set the EditText contents, perform a click on `commit` or `getVCodeButton`, and check the latest toast text. That works if `CommonUtil.showToast` goes through the platform Toast, which is probably the case but still needs checking. The tests should pin down which message wins when several fields are empty. They should also confirm that the success path with all fields present is unaffected.

@@ -111,7 +111,8 @@
         String passwordStr = passwordET.getText().toString();
         switch (view.getId()) {
             case R.id.getVCodeButton: {
-                // A phone number that is blank after trimming sends nothing and shows no message.
+                // A phone number that is blank after trimming sends nothing and shows a toast
+                // asking for the number.
                 if (!TextUtils.isEmpty(phoneStr.trim())) {
                     ServiceManager.getUserService().sendFindPasswordVerificationCode(new VerificationCodeReq(phoneStr.trim()))
                             .compose(new ThreadCompose<>()).subscribe(new Subscriber<Result>() {
@@ -139,6 +140,8 @@
                             });
                         }
                     });
+                } else {
+                    CommonUtil.showToast("请输入手机号");
                 }
                 break;
             }
@@ -161,10 +164,21 @@
                 break;
             }
             case R.id.commit: {
-                // If any field is empty, submission stops with no message. Unlike the code
-                // request, the phone number is not trimmed here.
-                if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(checkCodeStr) || TextUtils.isEmpty(passwordStr))
-                    break;
+                // The first empty field, checked in the order phone number, code, password, stops
+                // submission with a toast naming it. Unlike the code request, the phone number is
+                // not trimmed here.
+                if (TextUtils.isEmpty(phoneStr)) {
+                    CommonUtil.showToast("请输入手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(checkCodeStr)) {
+                    CommonUtil.showToast("请输入验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(passwordStr)) {
+                    CommonUtil.showToast("请输入新密码");
+                    break;
+                }
 
                 // A password that fails CommonUtil.isPwdValidate shows a toast and sends nothing.
                 if (!CommonUtil.isPwdValidate(passwordStr)) {
